When a newer copy of a question arrives from the server, there is no good way to bring the one already on show up to date. Swapping it loses the list tab the app filled in; copying values by hand can leave an outdated display time. Let a question be refreshed from a newer copy with the same id, rejecting any other. Keep the tab and any value the copy lacks, always take its good flag, and drop the display time when the timestamp changes. Report whether anything changed, and how many answers are new since the user last looked, in memory only.

A question object here mixes two kinds of data. Most fields come from the server's JSON through Gson, while the cache tab name and the display string for the timestamp are filled by the app. That split is harmless as long as a question is parsed once and shown once. It becomes awkward as soon as a second, newer copy of the same question turns up, for instance after the detail page has been loaded, because the newer copy knows only the server's half.

The simplest thing a caller can do today is to put the new object in the place of the old one. The new object has no cacheType, since that is the app's own field and the server presumably does not send it. The DAO reads the tab through getCacheType when it stores a question, so a swapped object saved without care probably ends up in the table with no tab, and would then be missing from the list it came from.

The other route is to copy values across one setter at a time. That keeps the tab, but it has a trap in formatedTs. Its setter just assigns the string, and nothing ties that string to the timestamp it was made from. The row holder prefers getFormatedTs whenever it is not empty and only otherwise formats getTs, so a new timestamp under an old display string shows the old time.

Take a shown question with id 42, cacheType "hot", ts 1000, formatedTs "10:05" and answerSum 3, and a newer copy with ts 2000, answerSum 5, a null description and no tab. Swapping gives a question whose cacheType is null. Copying the two numbers by hand gives ts 2000 next to formatedTs "10:05", and the row goes on showing "10:05". Neither is right, and neither says that two answers have come in.

I want the rule for combining two copies to live with the fields it concerns, so I add refreshFrom to the question itself. It takes the newer copy, moves the server's values over, leaves cacheType alone, and returns whether anything changed, so that a list can redraw a row only when there is a reason to. For the example it returns true, leaves "hot" in place, sets ts to 2000 and answerSum to 5, and clears formatedTs so the holder falls back to formatting the timestamp.

I consider making the timestamp setter clear the display string instead, which would cure the stale time for everyone. But that changes what existing callers get: code that sets the display string first and the timestamp second works now and would silently lose the string. Doing the clearing only inside the new method leaves every present call with its present result.

Absent values need a decision. The comment on ts, answerSum and customerId says they stay null when the JSON lacks them, and the string fields behave the same way under Gson. I therefore read null in the newer copy as not sent and keep the old value, so the null description in the example does not wipe the text on screen. The cost is that a server clearing a field with an explicit null cannot be told apart from one leaving it out; an empty string does still come through and replaces the old text.

The good flag cannot follow that rule. It is a primitive, and a missing is_good already reads as false, so by the time the copy reaches me the difference is gone. Boxing the field would recover it, but it would also alter what Gson writes out for a question whose flag was never set. I prefer to take the flag exactly as the newer copy has it, and to say so in the comment beside the field, so that anyone refreshing from a reply without is_good knows what happens.

For the new answers I first think of a running total that grows with each refresh. That goes wrong when answers are deleted: from 3 to 5 and then to 4 would still claim two new ones. Holding the count the user last saw, in seenAnswerSum, and subtracting on request is sturdier. With 3 as the baseline, 5 gives 2, a later 4 gives 1, and 2 gives 0 because the result is never allowed below zero.

The baseline is set at the first refresh that changes the count, from the value held until then, and stays put across later refreshes until markAnswersSeen moves it to the current one. If the question had no count at all, the baseline stays null and getNewAnswerCount returns 0, since without an earlier figure there is no honest way to call any answer new. The following change then starts from the number that did arrive.

I make seenAnswerSum transient, like formatedTs. Gson then neither reads nor writes it, and Java serialization skips it, so a question passed on in serialised form starts with no new answers. Storing it would need a column in the table, which is a larger step than this need justifies. One point has still to be checked: adding public methods shifts the default serial version of a Serializable class, which matters only if serialised questions are kept on disk across app updates. Since questions are cached in a table, that is probably not the case.

A copy with a different id is a caller's mistake, and merging it would put one question's text under another's id. I throw an IllegalArgumentException naming both ids, and I do it before any field is touched, so a failed call leaves the question as it was. Returning false would be gentler, but it would look just like a refresh that found nothing new. Passing the question to itself is harmless: nothing differs, so it returns false.

WBQuestionHeaderData extends this class and builds itself from a question through the full constructor, which sets neither of the two transient fields. Because refreshFrom accepts any WenbaQuestion, a header can refresh the list's question and the other way round. The view type plays no part in it. The comments that count the app's own fields and list what the constructor leaves out have to mention the third field, or they become false.

A test should pin down the example above in full, including the kept tab and the cleared display string, and then a second refresh from the same copy returning false with the new answer count still at 2. It should also cover a refresh without a timestamp, which must leave formatedTs alone, the falling answer counts, the reset through markAnswersSeen, a null starting count, the good flag going from true to false, and the rejected id with all fields unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one question as parsed by Gson from the server's JSON, plus two fields the app fills
- * itself: the cache tab name and a display string for the timestamp. The full constructor sets
- * every field except formatedTs. The class is Serializable and reports a fixed list view type.
+ * Holds one question as parsed by Gson from the server's JSON, plus three fields the app fills
+ * itself: the cache tab name, a display string for the timestamp and the answer count last seen.
+ * The full constructor sets every field except formatedTs and seenAnswerSum. The class is
+ * Serializable and reports a fixed list view type.
  */
 package com.alveza.sixapp.wenba.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A community question; lists of them are cached in the WENBA_QUESTION table by cacheType (the
- * list tab). View type 6 in the question list.
+ * list tab). View type 6 in the question list. A question already on show is brought up to date
+ * with refreshFrom, which keeps what the app filled in itself.
  */
 public class WenbaQuestion implements IViewData, Serializable {
     @SerializedName("id")
@@ -27,7 +29,7 @@
     private String description;
     /**
      * ts, answerSum and customerId are boxed, so they stay null when the JSON lacks them; callers
-     * must check before unboxing.
+     * must check before unboxing. refreshFrom takes null as "not sent" and keeps the old value.
      */
     @SerializedName("ts")
     private Long ts;
@@ -37,15 +39,21 @@
     private Long customerId;
     private String cacheType;
     /**
-     * A missing is_good reads as false, the primitive default.
+     * A missing is_good reads as false, the primitive default. refreshFrom cannot tell the two
+     * apart and always takes the flag of the newer copy.
      */
     @SerializedName("is_good")
     private boolean good;
     /**
      * transient, so neither Gson nor Java serialization keeps it; it is null until setFormatedTs
-     * is called, also after deserialising.
+     * is called, also after deserialising. refreshFrom resets it to null when ts changes.
      */
     private transient String formatedTs;
+    /**
+     * The answer count the user last saw, the baseline for getNewAnswerCount. transient like
+     * formatedTs; null until a refresh changes the count or markAnswersSeen is called.
+     */
+    private transient Integer seenAnswerSum;
 
     public WenbaQuestion() {
     }
@@ -152,6 +160,82 @@
         this.formatedTs = formatedTs;
     }
 
+    /**
+     * How many answers have come in since the user last looked; 0 when there is no earlier count
+     * to compare with, or when answers have gone rather than come.
+     */
+    public int getNewAnswerCount() {
+        if (seenAnswerSum == null || answerSum == null) {
+            return 0;
+        }
+        return Math.max(0, answerSum - seenAnswerSum);
+    }
+
+    /**
+     * Call when the user has looked at the answers; getNewAnswerCount starts again from 0.
+     */
+    public void markAnswersSeen() {
+        seenAnswerSum = answerSum;
+    }
+
+    /**
+     * Takes over the server's values from a newer copy of this question. Values the copy lacks
+     * (null) are kept, and so is cacheType, which the server does not know.
+     *
+     * @return true if any value changed, so that the question has to be drawn again
+     * @throws IllegalArgumentException if latest is a different question
+     */
+    public boolean refreshFrom(WenbaQuestion latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException("Cannot refresh question " + id
+                    + " from question " + latest.id);
+        }
+        boolean changed = false;
+        if (isNewValue(source, latest.source)) {
+            source = latest.source;
+            changed = true;
+        }
+        if (isNewValue(name, latest.name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (isNewValue(title, latest.title)) {
+            title = latest.title;
+            changed = true;
+        }
+        if (isNewValue(description, latest.description)) {
+            description = latest.description;
+            changed = true;
+        }
+        if (isNewValue(ts, latest.ts)) {
+            ts = latest.ts;
+            // The display string was made from the old timestamp.
+            formatedTs = null;
+            changed = true;
+        }
+        if (isNewValue(answerSum, latest.answerSum)) {
+            // Keep an existing baseline, so that several refreshes add up.
+            if (seenAnswerSum == null) {
+                seenAnswerSum = answerSum;
+            }
+            answerSum = latest.answerSum;
+            changed = true;
+        }
+        if (isNewValue(customerId, latest.customerId)) {
+            customerId = latest.customerId;
+            changed = true;
+        }
+        if (good != latest.good) {
+            good = latest.good;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object sent) {
+        return sent != null && !sent.equals(current);
+    }
+
     @Override
     public int getViewType() {
         // Fixed code returned for every question, whatever its data.
